The points-shop confirm screen trusts everything it receives. If the confirm reply carries a score or total that is not a plain number, the screen crashes. A missing address or address id from the server crashes it too, and so does a missing list or product block. The address picker can come back without an address id, and then the word "null" is sent as the address and a later submit crashes. Opening the screen without a product id or a valid quantity fires a request that cannot succeed. The screen should fail gently in all these cases instead of crashing.

The screen takes `id` and `nums` from the intent and puts them straight into the confirm GET. On submit it also adds them to a `FormBody.Builder`. Nothing checks that either extra is present. If one is missing, the GET is sent with "id=null" or "num=null". The submit path then hands a null value to `body.add`, which OkHttp rejects with an exception. A quantity that is not a positive whole number makes just as little sense to send. So when the extras are missing or unusable, I want the screen to say so with a short toast and close before it requests anything.

The tag 0 handler has the most fragile code. It parses the reply with fastjson and then chains `mEntity.getList().getAddress().getAddress_id()` twice. The second chain ends in `.equals("")`. If the list or the address object is absent, or the server sends the address id as null, this throws a NullPointerException. The surrounding `try` only catches `JSONException`, so the exception escapes and the activity dies. A null address id has a second problem: it is copied into `address_id`, so a later `address_id.equals("")` in `submitData` would throw as well.

Next comes the score check. `Integer.parseInt` is called on `getMyScore()` and on `getTotal_score()`. An empty string, a decimal like "12.5" or a null value all throw NumberFormatException. That exception is not caught either. Take a reply where myScore is "" and total_score is "300". Today that crashes the screen. After the change both values go through one parsing helper that returns -1 for anything it cannot read. The button is enabled only when both values are readable and myScore is strictly greater than the total. So this reply leaves the button disabled and the screen alive.

I am keeping the strict comparison on purpose. The existing comment says 500 against 500 stays disabled, and changing that rule is a separate decision about the business logic, not about bad input. With "900" and "500" the result is the same as today: 900 > 500 and the button is enabled. With "500" and "500" it stays disabled, as it does now.

The helper also treats negative text as unreadable. A negative score or total is not a meaningful state for this screen, so it should not be able to enable the button. For the quantity, the same helper lets the bundle check reject "0", "-2", "abc" and blank text in one place. Whitespace around a number is trimmed before parsing. That is a small widening compared with the current `Integer.parseInt`, but a harmless one.

For the address, I normalise rather than branch everywhere. The reply counts as having an address only if the address object exists and its id is not blank. Otherwise `address_id` becomes the empty string, so the field is never null after a tag 0 reply. The existing rule that an empty server id blocks submitting until one is picked still holds. I also clear `tvAddress` in the no-address branch. Today only `tvNamePhone` is reset, so if the screen first showed an address and a reload then reports none, the old street text stays next to "请选择收货地址". That is the same empty-address case and belongs with it.

If the list or its info block is missing entirely, the rest of the handler cannot fill the screen at all. In that case I disable the submit button, show a toast that the order details could not be loaded, and return from the handler. `stopLoad()` has already run at the top of `responseSucceed`, so the spinner does not hang. I could instead catch NullPointerException around the whole block. That would hide real bugs and leave a half-filled screen, so I prefer explicit checks on the pieces that come from the server.

The picker result needs its own guard. `onActivityResult` accepts any result with data and resultCode 0, then assigns `data.getStringExtra("address_id")` straight to the field. A result without that extra therefore sets `address_id` to null. The next GET then carries "address_id=null", and `submitData` would throw on `null.equals`. Now the picked id is read into a local first and logged as before. If it is blank, the current address is kept and nothing is reloaded. Only a real id replaces `address_id` and triggers `initData()`. I update the comment there, because its claim that the new id is always used to reload would become false.

In `submitData` I switch the empty test to the same blank check. With the normalisation above the field should no longer be null. Still, the submit path is where a null would hurt most, and a blank id is no more usable than an empty one. The toast "请选择地址" and the rest of the form stay as they are.

I name the two helpers `isBlankValue` and `parseWholeNumber` rather than something generic like `isEmpty`. `BaseActivity` probably defines its own helpers, and a private static method cannot hide an inherited instance method with the same signature. The field comment on `address_id` also needs a small correction: after a tag 0 reply it holds the server's id or the empty string, never null.

In `onCreate`, `initBundle()` now returns whether the extras are usable. When they are not, the screen shows "商品信息有误", calls `finish()` and returns before `initData()` and `initClick()`. No request is made and no listeners are set on a screen that is closing. Callers that pass a real id and a positive quantity see no difference.

A test should pin down several cases. A tag 0 reply with a null address id, one with no address object, and one with myScore "" must each leave the activity running, and the one with myScore "" must leave the button disabled. A reply of "900"/"500" must still enable the button, and "500"/"500" must still leave it disabled. A picker result without an address id must keep the previous `address_id` and send no new request. Starting the screen with no "nums" extra, or with "0", must finish the screen without sending a request.

@@ -38,7 +38,7 @@
     private ActivityWyqConfirmOrderBinding mBinding = null;
     /**
      * Starts empty, so the first confirm request has no address. Each tag 0 response then
-     * overwrites it with the address id the server returns.
+     * overwrites it with the address id the server returns, or with "" when it returns none.
      */
     private String address_id = "";//地址id
     private String id;
@@ -50,15 +50,21 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(context, R.layout.activity_wyq_confirm_order);
         initToolBar(mBinding.toolbar, getResources().getString(R.string.title_confirm_order), mBinding.ivImg);
-        initBundle();
+        if (!initBundle()) {
+            Toast("商品信息有误");
+            finish();
+            return;
+        }
         initData();
         initClick();
     }
 
-    private void initBundle() {
-        // Both extras are passed unchanged into the confirm query and the submit form.
+    private boolean initBundle() {
+        // Both extras are passed unchanged into the confirm query and the submit form; without a
+        // product id and a positive quantity there is nothing to confirm.
         id = getIntent().getStringExtra("id");
         nums = getIntent().getStringExtra("nums");
+        return !isBlankValue(id) && parseWholeNumber(nums) > 0;
     }
 
     @Override
@@ -104,10 +110,18 @@
             if (jsonObject.optString("code").equals("40000")) {
                 if (requestType == 0) {
                     mEntity = com.alibaba.fastjson.JSONObject.parseObject(response, WyqConfirmOrderEntity.class);
-                    // Taken before the empty check, so an empty id from the server blocks
-                    // submitting until an address is picked.
-                    address_id = mEntity.getList().getAddress().getAddress_id();
-                    if (mEntity.getList().getAddress().getAddress_id().equals("")) {
+                    if (mEntity == null || mEntity.getList() == null || mEntity.getList().getInfo() == null) {
+                        mBinding.btnSubmitOrder.setEnabled(false);
+                        Toast("订单信息获取失败");
+                        return;
+                    }
+                    // A missing address or a blank address id counts as no address, so an empty
+                    // id from the server blocks submitting until an address is picked.
+                    boolean hasAddress = mEntity.getList().getAddress() != null
+                            && !isBlankValue(mEntity.getList().getAddress().getAddress_id());
+                    address_id = hasAddress ? mEntity.getList().getAddress().getAddress_id() : "";
+                    if (!hasAddress) {
+                        mBinding.tvAddress.setText("");
                         mBinding.tvNamePhone.setText("请选择收货地址");
                     } else {
                         mBinding.tvAddress.setText("收货地址： " + mEntity.getList().getAddress().getAddress());
@@ -124,8 +138,10 @@
                     mBinding.tvTotal.setText(mEntity.getList().getTotal_score() + "积分");
                     // The submit button is enabled only when the user's score is strictly greater
                     // than the total. A score of 500 against a 500 total leaves it disabled. Both
-                    // values are parsed as ints.
-                    if (Integer.parseInt(mEntity.getList().getMyScore()) > Integer.parseInt(mEntity.getList().getTotal_score())) {
+                    // values are parsed as whole numbers; an unreadable value keeps it disabled.
+                    int myScore = parseWholeNumber(mEntity.getList().getMyScore());
+                    int totalScore = parseWholeNumber(mEntity.getList().getTotal_score());
+                    if (myScore >= 0 && totalScore >= 0 && myScore > totalScore) {
                         mBinding.btnSubmitOrder.setEnabled(true);
                     } else {
                         mBinding.btnSubmitOrder.setEnabled(false);
@@ -146,7 +162,7 @@
 
     private void submitData() {
         // Blocks submitting until an address id is set, either from the server or from the picker.
-        if (address_id.equals("")) {
+        if (isBlankValue(address_id)) {
             Toast("请选择地址");
         } else {
             startLoad(1);
@@ -165,12 +181,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result is used only when it carries data and resultCode is 0. The request code is not
-        // checked, so the address picker is the only caller. The new address id is then used to
-        // reload the confirmation.
+        // checked, so the address picker is the only caller. A result without an address id keeps
+        // the current address; otherwise the new id is used to reload the confirmation.
         if (null != data && resultCode == 0) {
-            address_id = data.getStringExtra("address_id");
-            Log("123--addressid---" + address_id);
+            String pickedId = data.getStringExtra("address_id");
+            Log("123--addressid---" + pickedId);
+            if (isBlankValue(pickedId)) {
+                return;
+            }
+            address_id = pickedId;
             initData();
         }
     }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a non-negative whole number sent by the server or the caller. Null, blank, negative
+     * or otherwise unreadable text gives -1.
+     */
+    private static int parseWholeNumber(String value) {
+        if (isBlankValue(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
